The device-picker tests can only open the picker with the selection capped at one video. Every scenario therefore covers refusing a second pick, and none covers picking several videos. Tests should be able to choose the cap. There should also be a case showing that with a cap of two, both videos of a folder can be picked, both show in the selected strip, and both paths come back on Done.

The helper that opens the device picker registers a fake "media" provider and builds the activity with an intent whose "maxSelectionPhotos" extra is the literal 1. Its comment says as much: picks are capped at 1. The existing device-picker test makes good use of that cap. It picks c1 in the Camera folder, taps the second cell, and checks that the snackbar states the limit, the cell's view_alpha stays INVISIBLE and the strip keeps one item. What no test shows is the other side: that a higher cap really lets several picks through. Nor does any test show that Done then returns all of them in selected_images. A picker that ignored the extra and always allowed one video would pass every current test.

The smallest way to open that up is to let the helper take the cap as a parameter. I keep the one-argument form delegating with 1, so the three existing callers stay exactly as they are and keep their meaning. The other obvious route would be a second helper that builds its own intent. That would copy the whole provider registration, which is the bulk of the helper, so I prefer the overload. The comment beside the intent has to follow, since "capped at 1" is no longer true of the general form.

The new case uses two Camera rows, c1 with date_added 300 and c2 with 100, and opens the picker with a cap of 2. Grouped by the folder-name column, that is one folder row, so after waitFor the list should hold one child reading "Camera (2)". Tapping its frame opens the folder, which should give two children. In the existing test the first child inside Camera is c1, and with these same two rows the second is c2. I then tap each child in turn, idling the looper after each tap, and check that view_alpha becomes VISIBLE on both. That is the spot where, under a cap of 1, the second cell would stay INVISIBLE. The selected strip should then hold 2 children rather than the 1 the existing test expects.

Done must finish the activity with RESULT_OK, and selected_images must hold both paths. With the cap at 1 the existing test gets just "/sdcard/DCIM/Camera/c1.mp4". Here the list should have size 2 and contain that path and "/sdcard/DCIM/Camera/c2.mp4". The picker probably returns paths in pick order, but I don't want to pin that down here. I check the size and use containsAll, as the app-clip test already does for its grid names, with the list in the failure message.

Edge cases are mostly about not weakening anything. The existing tests still pass 1 through the overload, so the snackbar check on refusing a second pick keeps its force. Nothing in the fake provider changes. It still answers every query with the given cursor.

@@ -199,7 +199,45 @@
         assertEquals("Camera (1)", folderText(list.getChildAt(0)));
     }
 
-    private AppCompatActivity openDevicePicker(final Cursor media) {
+    @Test
+    public void devicePickerWithALargerCapKeepsAndReturnsEveryPick() throws Exception {
+        MatrixCursor media = new MatrixCursor(COLUMNS);
+        // Two Camera videos, so one folder row. With maxSelectionPhotos at 2 both may be picked.
+        media.addRow(new Object[]{1, "c1.mp4", 300, "/sdcard/DCIM/Camera/c1.mp4", "Camera", 4000, 1000});
+        media.addRow(new Object[]{2, "c2.mp4", 100, "/sdcard/DCIM/Camera/c2.mp4", "Camera", 3000, 800});
+        AppCompatActivity gallery = openDevicePicker(media, 2);
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.recyclerView);
+        waitFor(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Camera (2)", folderText(list.getChildAt(0)));
+
+        // Opens the folder, then picks both videos. Neither pick may be refused.
+        list.getChildAt(0).findViewById(R.id.frame).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.frame).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.view_alpha).getVisibility());
+        }
+        RecyclerView strip = (RecyclerView) gallery.findViewById(R.id.recyclerViewSelected);
+        assertEquals(2, strip.getChildCount());
+
+        // Done returns both paths. Their order isn't assumed, hence containsAll.
+        gallery.findViewById(R.id.action_done).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        ArrayList<String> picked = shadowOf(gallery).getResultIntent().getStringArrayListExtra("selected_images");
+        assertEquals(2, picked.size());
+        assertTrue(String.valueOf(picked), picked.containsAll(
+                Arrays.asList("/sdcard/DCIM/Camera/c1.mp4", "/sdcard/DCIM/Camera/c2.mp4")));
+    }
+
+    private AppCompatActivity openDevicePicker(Cursor media) {
+        return openDevicePicker(media, 1);
+    }
+
+    private AppCompatActivity openDevicePicker(final Cursor media, int maxSelection) {
         // Every query, whatever its URI, projection or selection, gets the given cursor, while
         // insert, delete and update do nothing. Registering under media sets what the picker's
         // queries reach in this test.
@@ -235,8 +273,8 @@
             }
         });
         // With this extra the activity opens the device picker rather than the app's clips, as the
-        // first test shows without it, and picks are capped at 1.
-        Intent intent = new Intent(app, GalleryActivity.class).putExtra("maxSelectionPhotos", 1);
+        // first test shows without it, and picks are capped at maxSelection.
+        Intent intent = new Intent(app, GalleryActivity.class).putExtra("maxSelectionPhotos", maxSelection);
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
